Handling one successful service preview response asks the view model for its service info again and again: for the display items, for each half of the item cache key, for the active SKU check and for each prefetch id. If that info changes partway, one response can be cached under a mixed key, or saved as never-expiring prefetch data for a different room. Each response should be handled against a single view of the service info, so that items, cache key and prefetch ids always agree. With stable service info, results must stay as they are.

The handler turns a preview response into page metadata and display items, then decides what to store. What strikes me is how often it goes back to the view model. On the path that stores everything, getServiceInfo() is called six times: once as an argument to buildPreviewItems, once for roomId, once for secAnchorId, once for the hasActiveSku() check, and once each for pairSecAnchorId and pairRoomId. Every one of those calls after the first is null-checked on its own, as if each might give a different answer.

That is the root of the problem. Nothing in these lines ties the six answers together. The info is probably part of the view model's mutable state, and whether it can really change while a response is being handled depends on threading that still has to be checked. But the code should not need that guarantee. One response describes one anchor and one room, and everything derived from it ought to carry the same identity.

Take a concrete case. The service info starts with secAnchorId "s1" and roomId "r1", and is replaced by "s2" and "r2", also with an active SKU, just after the item cache is filled. Today the display info goes into BioItemAdapter.cache under "s1" and "r1", while the same response data is saved as prefetch data with sec_anchor_id "s2" and room_id "r2". If the replacement lands slightly earlier, between the two reads for the cache key, the entry is stored under "s2" and "r1", a pair that belongs to no real service info. Because the prefetch config uses NoExpiry.INSTANCE, a wrong prefetch entry does not age out by itself. With one read, both examples store under "s1" and "r1" in both places.

There is a null variant too. If the info is present for the hasActiveSku() check and gone by the next read, the present code saves prefetch data with null for both ids. Reading once closes that gap as well: the object that passes the check is the same object the ids come from, so a missing service info can never reach the prefetch save.

So I read the service info once, right after the metadata is parsed, and hand that object to buildPreviewItems. That is where the first read happens today, so the display items see the same moment as before. From it I derive roomId and secAnchorId once, use them for the item cache key, and pass the very same strings on to the prefetch save. I considered capturing the info when the consumer is constructed, next to anchorId, but that would change which moment counts: info that arrives while the request is in flight would be ignored. Reading on arrival keeps the current timing.

One limit is worth stating. The single read fixes the reference, not the contents. If someone mutates secAnchorId or roomId on the same object, the items could still be built from older values than the ids. The ids themselves are copied into local strings one right after the other and reused, so the cache key and the prefetch ids agree with each other in any case. A deep copy would be overkill for this.

The prefetch save moves into a small private helper that takes the response data and the two ids. That is more than tidiness: it has no view model to ask, so it cannot quietly fetch the info again later. The response data also gets one typed local at the top instead of the same cast being repeated, and the null check on it stays in the save condition, since parsing still happens first just as it does now.

The remaining behaviour should not move. With zero active SKUs, updateState is still called with the same error and nothing is cached. With service info missing throughout, the item cache is still filled under two null ids and no prefetch data is saved. With info present but hasActiveSku() false, only the item cache is filled. The key names sec_anchor_id and room_id and the non-expiring config stay as they are, since saved entries may depend on them. The trace section keeps its current shape; an exception midway still skips the end call, which is a separate question.

A test should use a view model whose getServiceInfo() returns a different object on each call, and assert that the item cache key and the prefetch ids both come from the first one, and that the getter is called exactly once per response. A second case should return info first and null afterwards and expect prefetch ids from the first object. Cases with stable info, missing info and zero active SKUs should then pin the results that must not change.

@@ -4,6 +4,9 @@
  * view model as an error state. Any other response is put in the item cache and, when the service
  * info reports an active SKU, also saved as non-expiring prefetch data. Unless silent, the view
  * model then moves to a loaded state.
+ *
+ * The service info is read from the view model once per response, so the display items, the item
+ * cache key and the prefetch ids all describe the same anchor and room.
  */
 package app.ui;
 
@@ -30,41 +33,26 @@
         // This begin call is paired with the end call at the bottom of the method.
         TraceLogger.begin("PcsServiceBioVM@5117.fetchPreview$1");
         BaseResponse baseResponse = (BaseResponse) value;
-        BioPageMeta prefetchPageMeta = ServicePreviewParser.parseMeta((SMBPreviewResponse.ResponseData) baseResponse.data);
-        BioDisplayInfo bioDisplayInfo = new BioDisplayInfo(ServicePreviewParser.buildPreviewItems((SMBPreviewResponse.ResponseData) baseResponse.data, this.anchorId, this.viewModel.getServiceInfo()), prefetchPageMeta, (SMBPreviewResponse.ResponseData) baseResponse.data);
+        SMBPreviewResponse.ResponseData responseData = (SMBPreviewResponse.ResponseData) baseResponse.data;
+        BioPageMeta prefetchPageMeta = ServicePreviewParser.parseMeta(responseData);
+        // Read once: the view model may get new service info while this response is handled.
+        PcsServiceBioSource serviceInfo = this.viewModel.getServiceInfo();
+        BioDisplayInfo bioDisplayInfo = new BioDisplayInfo(ServicePreviewParser.buildPreviewItems(responseData, this.anchorId, serviceInfo), prefetchPageMeta, responseData);
         // With zero active SKUs, updateState runs even when silent is set, and no caching happens.
         if (prefetchPageMeta.activeSkuCount == 0) {
             PcsServiceBioVM.updateState(this.viewModel, bioDisplayInfo, new Throwable("activeSkuCount = 0"), 2);
         } else {
-            PcsServiceBioSource infoWrapper = this.viewModel.getServiceInfo();
-            String roomId = infoWrapper != null ? infoWrapper.roomId : null;
-            PcsServiceBioSource infoWrapper2 = this.viewModel.getServiceInfo();
-            String secAnchorId = infoWrapper2 != null ? infoWrapper2.secAnchorId : null;
+            String roomId = serviceInfo != null ? serviceInfo.roomId : null;
+            String secAnchorId = serviceInfo != null ? serviceInfo.secAnchorId : null;
 
             // The cache key is the secure anchor id and room id; either is null when the service
             // info is missing.
             BioItemAdapter.cache.put(bioDisplayInfo, secAnchorId, roomId);
 
-            PcsServiceBioVM vm = this.viewModel;
-            SMBPreviewResponse.ResponseData responseData = (SMBPreviewResponse.ResponseData) baseResponse.data;
-
-            PcsServiceBioSource infoWrapper5 = vm.getServiceInfo();
             // Prefetch data is saved only when the service info reports an active SKU and the
-            // response carries data, under the keys sec_anchor_id and room_id.
-            if ((infoWrapper5 != null ? infoWrapper5.hasActiveSku() : false) && responseData != null) {
-                PcsDataCenter instance = PcsDataCenter.instance;
-
-                CacheConfig3 cacheConfig = new CacheConfig3(NoExpiry.INSTANCE);
-
-                PcsServiceBioSource infoWrapper3 = vm.getServiceInfo();
-                String pairSecAnchorId = infoWrapper3 != null ? infoWrapper3.secAnchorId : null;
-                PcsServiceBioSource infoWrapper4 = vm.getServiceInfo();
-                String pairRoomId = infoWrapper4 != null ? infoWrapper4.roomId : null;
-
-                instance.savePrefetchData(cacheConfig, MapUtilsKt.mapOfPairs(
-                        new Pair<>("sec_anchor_id", pairSecAnchorId),
-                        new Pair<>("room_id", pairRoomId)
-                ), responseData);
+            // response carries data, under the same ids as the item cache entry.
+            if (serviceInfo != null && serviceInfo.hasActiveSku() && responseData != null) {
+                savePrefetchData(responseData, secAnchorId, roomId);
             }
 
             // A silent fetch still fills both caches but leaves the view model state unchanged.
@@ -75,4 +63,16 @@
         }
         TraceLogger.end("PcsServiceBioVM@5117.fetchPreview$1");
     }
+
+    // Saves the response as non-expiring prefetch data under the keys sec_anchor_id and room_id.
+    // The caller passes the ids it used for the item cache, so both entries match.
+    private static void savePrefetchData(SMBPreviewResponse.ResponseData responseData, String secAnchorId, String roomId) {
+        PcsDataCenter instance = PcsDataCenter.instance;
+        CacheConfig3 cacheConfig = new CacheConfig3(NoExpiry.INSTANCE);
+
+        instance.savePrefetchData(cacheConfig, MapUtilsKt.mapOfPairs(
+                new Pair<>("sec_anchor_id", secAnchorId),
+                new Pair<>("room_id", roomId)
+        ), responseData);
+    }
 }
